When consent is given and ads are enabled, this wrapper depends entirely on MoPub. If the MoPub interstitial fails to load, for example because there is no fill, the listener only hears about the failure. After that, isReady stays false and show has nothing to display. The house ad is only used when MoPub was never created, so a failed load leaves the slot empty until the next load. A failed MoPub load should fall back to the house ad in the same way, until the next load. Callers should also get a way to switch this fallback off.

Today the class chooses its path once, in the constructor. Without consent, or with ads disabled, `interstitial` stays null. Then `isReady` answers true, `load` immediately reports `onInterstitialLoaded(null)`, and `show` starts `HouseAds_InterstitialActivity`. With consent and ads enabled, every one of those calls goes to MoPub. `onInterstitialFailed` forwards the failure to the listener and does nothing else, so the wrapper has no state that remembers a failure.

That leaves a gap in exactly what the class exists to do. Take a device where consent is given, ads are enabled, and the MoPub load fails with `NO_FILL`. The listener gets `onInterstitialFailed(interstitial, NO_FILL)`. After that, `isReady` returns `interstitial.isReady()`, which is probably false after a failed load. The caller guards with `if(interstitialAd.isReady()) interstitialAd.show();`, so nothing is shown. A house ad that needs no network is sitting right there, but it is only reachable on the path where MoPub was never created. Under the new behaviour the same case gives `onInterstitialFailed(interstitial, NO_FILL)` followed by `onInterstitialLoaded(null)`. `isReady` returns true and `show` opens the house ad activity.

I want the failure to act as a second route into the house ad path, not as a new path of its own. The simplest way is a boolean, `houseAdFallback`. It is set when MoPub fails, and it is read wherever `isReady` and `show` now test `interstitial != null` to pick the path. To keep that test in one place, I put it into a small private helper, `usesHouseAd`. It is true when there is no MoPub interstitial or when the fallback is in force. `isReady` becomes `usesHouseAd() || interstitial.isReady()`, and `show` takes MoPub only when the helper is false. The helper also removes a subtle risk: with two conditions spread over two methods, `isReady` and `show` could disagree. If `isReady` said yes while `show` still went to a MoPub object that has nothing loaded, that would be the worst outcome.

I considered setting `interstitial` to null on failure, which would reuse the existing null path with no new state. That throws away the MoPub object for good, so a later `load` could never try MoPub again. Recreating it would repeat the consent and `AdUtils` checks from the constructor. A flag that `load` clears keeps the MoPub object intact and lets each new load give the network another chance. Only the MoPub branch of `load` clears the flag; the null branch behaves exactly as before.

The fallback has to be announced, because a caller on the MoPub path probably waits for `onInterstitialLoaded` before it shows anything. The house ad path already has a convention for this: `onInterstitialLoaded(null)`, and listeners must accept null there. The fallback reuses that signal. The failure is still reported first and unchanged, so any logging or counting the listener does on failures keeps working. Then the null load follows. The interface comment and the callback comment above the MoPub callbacks both need updating. The callback comment claims every callback passes its event on unchanged and does nothing without a listener. That is no longer quite true of the failure callback, because it now switches state even when no listener is set.

Ordering inside `onInterstitialFailed` needs care. A listener might react to the failure by calling `load()` again, as a retry. That call clears `houseAdFallback` and starts a fresh MoPub load. In that case a following `onInterstitialLoaded(null)` would be wrong: it would claim a ready ad while MoPub is loading. So the flag is set before forwarding the failure, and the null load is reported only if the flag is still set afterwards. A retry from inside the failure callback therefore suppresses the house ad announcement, which is what the listener asked for.

Not every caller will want this. An app that shows interstitials only from paid inventory, or that counts fills, may prefer the old behaviour. So there is a setter to switch the fallback off. It is on by default, because filling an empty slot with the house ad is the point of this class. Switching it off also ends a fallback already in force. Otherwise a caller who turns it off after a failure would still get the house ad on the next `show`, which would surprise them. With the fallback off, a failure only reaches the listener, exactly as today.

Events coming back from the house ad need no new plumbing. `closeReceiver` is registered in the constructor before the consent check, precisely so that it works whichever path is taken. It forwards shown, clicked and dismissed as `onInterstitialShown(null)`, `onInterstitialClicked(null)` and `onInterstitialDismissed(null)`. A house ad launched as a fallback sends the same broadcasts, so the listener sees the same null-argument events it would see on the pure house ad path. The comment in `show` should say that the receiver covers both cases.

After a fallback, the flag stays set until the next `load`. So repeated `show` calls without a reload keep opening the house ad. That matches the existing house ad path, where `isReady` is always true and `show` always starts the activity. I think that consistency is better than inventing a one-shot rule only for the fallback.

A failure reported by MoPub when the ad is shown, rather than loaded, would also flip the flag. That is acceptable and arguably useful: the next `show` gets the house ad instead of a broken MoPub ad. The new loaded-with-null announcement tells the listener the slot is usable again.

`onInterstitialLoaded` from MoPub needs no change. A successful MoPub load can only follow a `load()` call, and that call already cleared the flag. `destroy` also stays as it is. The flag holds no resources, and the receiver unregistration there is still the only cleanup this class does.

Callers keep compiling. No existing method changes signature, the listener interface is unchanged, and the new setter is optional. The existing test probably builds the wrapper without consent, so `interstitial` is null. It calls `load`, checks `isReady`, and calls `show` on the house ad path. `isReady` and `show` still run through the `interstitial == null` half of `usesHouseAd`, `load` through its unchanged null branch, and the results are identical to today.

A test should pin down the new path. With a MoPub interstitial in place and the fallback on, calling `onInterstitialFailed` directly should record a failure followed by a null load. It should also make `isReady` true and make `show` start the house ad activity. With the fallback switched off, the same call should record only the failure and leave `isReady` false. A listener that calls `load()` inside its failure callback should see no null load. A later `load()` should hand the choice back to MoPub.

The class header comment describes when the house ad is used, so it has to mention the failure case, how long the fallback lasts, and that it can be switched off. Otherwise the header would understate what the class now does.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MoPub interstitial behind its own listener and falls back to an in-app house ad activity
- * when no MoPub interstitial is created. The constructor creates the MoPub object only when
- * consent is given and ads are enabled. Otherwise the field stays null, and load, isReady and show
- * take the house ad path. MoPub callbacks are passed straight to the listener, while the house ad
- * activity reports back by local broadcast, so destroy must be called to unregister that receiver.
+ * when no MoPub interstitial is created, or when the MoPub interstitial fails to load. The
+ * constructor creates the MoPub object only when consent is given and ads are enabled. Otherwise
+ * the field stays null, and load, isReady and show take the house ad path. After a MoPub failure
+ * the house ad path is taken as well, until the next load, unless the fallback is switched off.
+ * MoPub callbacks are passed straight to the listener, while the house ad activity reports back by
+ * local broadcast, so destroy must be called to unregister that receiver.
  */
 package com.caltaro.fireworks2015.houseads;
 
@@ -24,6 +26,10 @@
     private Activity activity;
     private String adUnitId;
     private InterstitialListener listener;
+    // Whether a failed MoPub load may be replaced by the house ad. On by default.
+    private boolean houseAdFallbackEnabled = true;
+    // Set when the MoPub interstitial failed and the house ad stands in for it until the next load.
+    private boolean houseAdFallback;
 
     public HouseAdInterstitial(Activity activity, String adUnitId) {
         this.adUnitId = adUnitId;
@@ -46,18 +52,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a failed MoPub load is replaced by the house ad. When switched off, a failure
+     * is only reported to the listener and isReady stays false until a later load succeeds.
+     * Switching it off also ends a fallback that is already in place.
+     */
+    public void setHouseAdFallbackEnabled(boolean enabled) {
+        houseAdFallbackEnabled = enabled;
+        if (!enabled)
+            houseAdFallback = false;
+    }
+
+    /**
+     * Tells whether isReady and show take the house ad path: either no MoPub interstitial was
+     * created, or it failed and the fallback is in force.
+     */
+    private boolean usesHouseAd() {
+        return interstitial == null || houseAdFallback;
+    }
+
     public boolean isReady() {
-        // The house ad needs no loading, so without a MoPub interstitial this reports ready at
-        // once.
-        return interstitial != null ? interstitial.isReady() : true;
+        // The house ad needs no loading, so whenever it stands in, for a missing or a failed MoPub
+        // interstitial, this reports ready at once.
+        return usesHouseAd() || interstitial.isReady();
     }
 
     public void load() {
         // On the house ad path loading finishes immediately and the listener gets a null
-        // interstitial, so a listener has to accept null here.
-        if (interstitial != null)
+        // interstitial, so a listener has to accept null here. A new MoPub load gives the network
+        // another chance, so an earlier fallback ends here.
+        if (interstitial != null) {
+            houseAdFallback = false;
             interstitial.load();
-        else if (listener != null)
+        } else if (listener != null)
             listener.onInterstitialLoaded(null);
     }
 
@@ -69,9 +96,10 @@
     }
 
     public void show() {
-        // The house ad activity reports its shown, clicked and dismissed events through
-        // closeReceiver, not through the MoPub callbacks below.
-        if (interstitial != null)
+        // The house ad activity, whether it stands in for a missing or a failed MoPub
+        // interstitial, reports its shown, clicked and dismissed events through closeReceiver,
+        // not through the MoPub callbacks below.
+        if (!usesHouseAd())
             interstitial.show();
         else
             activity.startActivity(new Intent(activity, HouseAds_InterstitialActivity.class));
@@ -79,7 +107,7 @@
 
     /**
      * Each MoPub callback below passes its event on unchanged and does nothing when no listener is
-     * set.
+     * set, except that a failure also switches to the house ad when the fallback is on.
      */
     @Override
     public void onInterstitialClicked(MoPubInterstitial interstitial) {
@@ -95,8 +123,15 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+        // The failure is always reported first. With the fallback on, the house ad then stands in
+        // and is announced like a house ad load, with a null interstitial, unless the listener
+        // started a new load from its failure callback.
+        if (houseAdFallbackEnabled)
+            houseAdFallback = true;
         if (listener != null)
             listener.onInterstitialFailed(interstitial, errorCode);
+        if (houseAdFallback && listener != null)
+            listener.onInterstitialLoaded(null);
     }
 
     @Override
@@ -135,6 +170,8 @@
 
     /**
      * One interface serves both paths; for house ad events the interstitial argument is null.
+     * When a MoPub load fails with the fallback on, onInterstitialFailed is followed by
+     * onInterstitialLoaded with a null interstitial.
      */
     public interface InterstitialListener {
         void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode);
